The crossfade body (variant 0) always drives content whose key is not the transition's current or target state all the way to an alpha of 0. Callers that want the inactive item to stay dimmed but visible, for example in a carousel or a stepped form, have no way to do that. Variant 0 should accept an optional resting alpha between 0 and 1. Existing callers should keep today's fade to 0.

In variant 0 the animated float is built from two ends. `initialAlpha` is 1f when the current state equals the stored key, and otherwise the literal 0.0F. `targetAlpha` is 1f when the derived target state equals the key, and otherwise `hidden`, a local fixed at 0.0F. Both values go into `createTransitionAnimation`, and the result reaches `graphicsLayer` through the `AlphaLayerLambda`. The lambda probably applies it as the layer's alpha. So the non-matching end is hard-wired to 0, and an inactive item always disappears completely. The local `hidden` already names the concept; it just isn't configurable. The initial side also ignores it and repeats the literal.

I want to store a resting alpha on the instance and read it for both ends. It would default to 0f, so the generic constructor and the panel constructor behave exactly as before. The field is private and non-final, so its default of 0.0F holds in those two constructors without touching them, and only the new constructor writes it.

The obvious overload shape, the four existing arguments plus a trailing float, is a trap. The generic constructor ends in `int`, and Java ranks int below float when choosing primitive overloads. A call like `new ControlsLambda(transition, spec, key, content, 0)` with typed arguments would then match both the generic `(Object, Object, Object, Object, int)` and the new constructor. Neither is more specific, so the call becomes ambiguous and existing callers could stop compiling. Instead I put the float fourth: `(Transition, AnimationSpec, Object key, float hiddenAlpha, k1.d_2 content)`. The old signatures cannot accept a `k1.d_2` as their last `int`. Going the other way, a float in fourth position only reaches an `Object` slot by boxing, and the last argument still fails to match. The new constructor chains to the generic one with variant 0, then validates and stores the value.

I reject anything outside [0, 1]. The check is written as a negation of the in-range test, so NaN fails it too. The `IllegalArgumentException` is raised only from the new constructor, so no existing path changes.

Take current state "A", target "B", key "A" and a resting alpha of 0.3. Today the animation runs from 1f to 0f. With the resting alpha it runs from 1f to 0.3f. Reversed, with key "B", it runs today from 0f to 1f, and with the resting alpha from 0.3f to 1f. With the default, both cases are identical to today.

Three comments become false and need mending. The class header says the float heads to 0 otherwise. The starting-value comment says any other state gives 0f. The worked case says initialValue is 0f. A test should pin down three things. Default construction still yields the 0→1 and 1→0 ranges. A resting alpha of 0.3 yields 0.3 at the non-matching end on both the initial and the target side. Values of -0.1, 1.5 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of three composable bodies into four untyped slots and replays them through
- * f. Variant 0 shows content for one key with a float animated between 0 and 1 by a Transition,
- * applied through a graphicsLayer block. The float heads to 1 when the transition's target equals
- * the stored key and to 0 otherwise. Variant 1 reads selection, displayed month and display mode
+ * f. Variant 0 shows content for one key with a float animated between a hidden alpha (0 unless
+ * set through the hidden-alpha constructor) and 1 by a Transition, applied through a graphicsLayer
+ * block. The float heads to 1 when the transition's target equals the stored key and to the hidden
+ * alpha otherwise. Variant 1 reads selection, displayed month and display mode
  * from a DatePickerModel and hands them with two callbacks to DatePickerKt.content. Variant 2
  * forwards a panel spec, colours, an AudienceLambda and content to PanelKt.panel.
  */
@@ -69,6 +70,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Alpha that variant 0 rests at when the transition's state is not the stored key; 0f unless
+     * set through the hidden-alpha constructor. Other variants ignore it.
+     */
+    private float hiddenAlpha;
 
     public ControlsLambda(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
         super(2);
@@ -77,6 +83,18 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Variant 0 whose content, while its key is neither the current nor the target state, stays at
+     * hiddenAlpha instead of 0, so it is dimmed rather than hidden. The value must lie in [0, 1].
+     */
+    public ControlsLambda(Transition transition, AnimationSpec animationSpec, Object key, float hiddenAlpha, k1.d_2 content) {
+        this(transition, animationSpec, key, content, 0);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -132,10 +150,12 @@
                     composer.a0(1378811975);
                     Object targetKey = this.third;
                     boolean isCurrent = w6.k_2.a(currentState, targetKey);
-                    float hidden = 0.0F;
+                    // The non-matching end is the stored hidden alpha, 0f unless the hidden-alpha
+                    // constructor set it.
+                    float hidden = this.hiddenAlpha;
                     // A current state equal to the key, for example both "B", gives a starting
-                    // value of 1f; any other state gives 0f.
-                    float initialAlpha = isCurrent ? 1.0F : 0.0F;
+                    // value of 1f; any other state gives the hidden alpha.
+                    float initialAlpha = isCurrent ? 1.0F : hidden;
                     composer.p(false);
                     Float initialValue = initialAlpha;
                     boolean targetChanged = composer.f(transition);
@@ -149,9 +169,10 @@
                     }
                     Object targetState = ((c1.d3_2) targetHolder).getValue();
                     composer.a0(1378811975);
-                    // Worked case: current state "A", target "B" and key "B" give initialValue 0f
-                    // and targetValue 1f, so createTransitionAnimation runs from 0 to 1 with the
-                    // float converter and the stored spec.
+                    // Worked case: current state "A", target "B" and key "B" give initialValue
+                    // equal to the hidden alpha (0f by default) and targetValue 1f, so
+                    // createTransitionAnimation runs from it to 1 with the float converter and the
+                    // stored spec.
                     float targetAlpha = w6.k_2.a(targetState, targetKey) ? 1.0F : hidden;
                     composer.p(false);
                     Float targetValue = targetAlpha;
